The address model on the order confirmation step is a bare bag of strings, so every screen works out the same things for itself. Screens compare the local selection flag to "0", which breaks when the flag was never set. They pick between the mobile and fixed-line numbers on their own. They glue the region name and street together, which prints "null" when a part is missing. The model itself should answer these questions, whether the address is chosen, which number to show and how the full address reads, so the screens agree and stay null-safe.

Today the class does two things. It declares sixteen public string fields, and it writes and reads them through a Parcel in a fixed slot order. The comment on `isSelecd` says the field is added locally to mark whether the address is chosen, and the Parcel constructor resets it to the literal "0" on every read. Nothing else in the class gives that flag or the other fields any meaning. Every consumer has to know the conventions itself.

That shows in the program. The address adapter decides selection with `addressModel.isSelecd.equals("0")`. The activity that resets a choice assigns `model.isSelecd = "0"` directly. The adapter and the view holder each pull `phone_mob`, `phone_tel` and `consignee` apart on their own. The view holder builds the shown address as `region_name + " " + address`. So the string "0" is the unselected value by convention only, and it lives in several places. The street line is put together inline wherever it is shown.

These inline rules have real weak spots. `isSelecd` is a local field the server probably never sends. So an instance built from a JSON response, rather than from the Parcel constructor, probably starts with a null flag, and `isSelecd.equals("0")` then throws. Java string concatenation turns a null `address` or `region_name` into the text "null". The view holder would show something like "收货地址:浙江 杭州 null" for an address that has no street yet. The choice between mobile and fixed line is left to each screen, so two screens can disagree on which number belongs to the same address.

I want the model to own these rules. I will name the two flag values as public constants, with `UNSELECTED` being "0" and `SELECTED` being "1". The Parcel constructor will assign `UNSELECTED` instead of the bare literal, so the reset value is written in one place and its meaning is spelled out. The value stays "0", so nothing read from a parcel changes. "1" for a chosen address is new only as a written value. Any value other than "0" already falls into the adapter's non-"0" branch, so writing "1" fits the existing comparison.

Next I add `isSelected()` and `setSelected(boolean)`. I considered defining selected as equal to "1", but that would quietly disagree with the adapter. The adapter treats anything that is not "0" as chosen. So `isSelected()` returns true when the flag is non-null and not equal to `UNSELECTED`. The one deliberate difference is null, which reads as unselected instead of throwing. For example, with `isSelecd` null, the adapter's comparison throws a NullPointerException, while `isSelected()` returns false. With `isSelecd` "0" both say unselected. With "1" both say selected. `setSelected` only ever writes one of the two constants, so after it runs the flag always holds a known value.

For the phone, `getContactPhone()` prefers `phone_mob` when it is non-empty and falls back to `phone_tel`. It returns an empty string rather than null when neither is set, so a caller can hand the result straight to a text view. For example, with `phone_mob` as "" and `phone_tel` as "0571-1234567" the result is the fixed line. With both set, the mobile number wins. With both null the result is "". I am not changing how the view holder's phone setter decides today, because that code is outside this class. The method is there for screens that move over to it.

For the address line, `getFullAddress()` joins `region_name` and `address` with one space. It skips whichever part is empty and never emits a leading or trailing space. With `region_name` "浙江 杭州" and `address` null, the inline form gives "浙江 杭州 null", while the new method gives "浙江 杭州". With both present the result equals the inline concatenation exactly, so switching a screen over changes nothing in the common case. I keep the single-space separator because that is what the current display uses.

I use `TextUtils.isEmpty` from the platform for the emptiness checks, which needs one import next to the existing `android.os` imports. I considered a hand-written null-or-empty helper so plain JVM tests would not depend on the platform stub. But the class already depends on `Parcel`, so tests of this model run on a device or under an Android test runner anyway, and the platform helper reads more plainly.

The parcel format must not move. `writeToParcel` and the Parcel constructor keep their sixteen slots in the same order. The selection slot is still written and then discarded on read, and `is_save` is still read before `is_default`. None of the new methods touch parcelling, so a parcel written by an older build still reads the same. The public fields keep their names and types, so every current use keeps compiling and getting the same values. I also extend the header comment to say the class now answers these display and selection questions, so it no longer describes only storage and parcelling.

A test should pin down a few things. `isSelected()` must be false for null and for "0" and true for "1" and any other non-"0" string. `setSelected(true)` followed by `isSelected()` must be true, and `setSelected(false)` must leave `isSelecd` exactly "0". `getContactPhone()` must return the mobile number when both are set, the fixed line when the mobile is null or empty, and "" when both are missing. `getFullAddress()` must join two present parts with one space and return the lone part when the other is null or empty. A parcel round trip must still arrive unselected, with `is_save` and `is_default` in their own fields.

@@ -3,11 +3,15 @@
  * local selection flag, and parcels its sixteen strings. The write and read sequences match slot
  * for slot. The selection flag is written only to hold its position: reading always resets it to
  * "0", so a parcelled copy never arrives selected.
+ *
+ * Screens should ask the model rather than interpret the raw strings themselves: whether the
+ * address is chosen, which phone number to show and how region and street read together.
  */
 package com.alritro.lvyoumall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CartConfirmAdressModel implements Parcelable {
 
@@ -27,6 +31,11 @@
     public String isSelecd; // 这是一个本地添加的字段, 用来标示这个地址是否被选中.
     public String is_default;
     public String is_save;
+
+    /** Value of {@link #isSelecd} for an address that is not chosen. */
+    public static final String UNSELECTED = "0";
+    /** Value written to {@link #isSelecd} when an address is chosen. */
+    public static final String SELECTED = "1";
 
 
     /**
@@ -49,11 +58,28 @@
         ext_region_id_3 = in.readString();
         // the parcelled selection state is skipped; it always starts unselected
         in.readString();
-        isSelecd = "0";
+        isSelecd = UNSELECTED;
         // Read before is_default to mirror the write order, which differs from the field
         // declaration order.
         is_save = in.readString();
         is_default = in.readString();
+    }
+
+    /**
+     * Whether this address is the chosen one. Anything other than {@link #UNSELECTED} counts as
+     * selected, matching how the list compares the flag, but a missing flag reads as unselected
+     * instead of failing.
+     */
+    public boolean isSelected() {
+        return isSelecd != null && !UNSELECTED.equals(isSelecd);
+    }
+
+    /**
+     * Marks this address as chosen or not, always leaving {@link #isSelecd} at one of the two
+     * known values.
+     */
+    public void setSelected(boolean selected) {
+        isSelecd = selected ? SELECTED : UNSELECTED;
     }
 
     @Override
@@ -83,6 +109,35 @@
         return 0;
     }
 
+    /**
+     * The number to show for this address: the mobile number when there is one, otherwise the
+     * fixed line. Returns an empty string when neither is set.
+     */
+    public String getContactPhone() {
+        if (!TextUtils.isEmpty(phone_mob)) {
+            return phone_mob;
+        }
+        return phone_tel == null ? "" : phone_tel;
+    }
+
+    /**
+     * Region name and street address joined by a single space, skipping whichever part is empty,
+     * so a missing part never shows up as "null".
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(region_name)) {
+            sb.append(region_name);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
     public static final Creator<CartConfirmAdressModel> CREATOR = new Creator<CartConfirmAdressModel>() {
         @Override
         public CartConfirmAdressModel createFromParcel(Parcel in) {
